The heartbeat scheduler reads its settings several times. The on/off check, the tick interval and the threshold given to the filter can therefore come from different snapshots if the settings change in between. A zero or negative interval is also handed straight to the timer. The heartbeat should be scheduled from one consistent snapshot, and a non-positive interval should leave it off rather than start a runaway timer.

Today `scheduleHeartbeat` calls `settingsProvider.get()` three times. The first call decides whether heartbeats are enabled by checking `threshold <= 0`. The second call's result is kept in `settings`, and its `threshold` goes into the `IndexedPredicate`. The third call's `intervalSeconds` becomes the period of `Observable.interval`. If the provider builds a fresh settings object on each call, for example from remote configuration, these values can disagree. The enable check can see a threshold of 60 while the filter is built with a threshold of 0 from the next read. The interval can also come from yet another version of the settings. Nothing checks `intervalSeconds` at all. A value of 0 goes through as `Observable.interval(0L, 0, TimeUnit.SECONDS)`. On the usual schedulers a non-positive period probably means the task reschedules itself immediately, so the combine/filter/map chain runs back to back instead of once per interval.

The fix is to read the settings once at the top of the method and use that single object for the enable check, the interval and the threshold. Reusing the existing `settings` local but moving it above the early return is the smallest change that makes the three values agree. I also want the rule "this can actually be scheduled" written in one place. So I put the check in a small private static helper that requires both a positive threshold and a positive interval. I prefer that to tacking a second condition onto the existing `if`, because the helper names the rule, keeps `scheduleHeartbeat` short and gives a test a clear target. Throwing on a bad interval would be worse. `scheduleHeartbeat` is called when the controller reacts to changes, and a bad remote value should disable the heartbeat, not crash that path.

Here are two examples. With threshold 60 and intervalSeconds 0, the current code subscribes with a zero period and ticks continuously. The new code returns without subscribing, and `heartbeatSubscription` stays as it was. Now take a provider that returns threshold 60 on one call and threshold 0 on the next. The current code passes the enable check and then builds the predicate with 0. The new code uses 60 for both. Valid settings such as threshold 60 and interval 30 schedule exactly as before, with the same chain, the same scheduler and the same consumers.

The only behaviour a caller can notice is that a non-positive interval now leaves the heartbeat off. The reschedule path disposes the running subscription and then calls `scheduleHeartbeat`, so after a switch to a zero interval the heartbeat simply stays stopped. The `isDisposed()` guard against double subscription is kept. The early-return/else nesting goes away, but the control flow stays the same.

A test should use a provider that returns different objects on successive calls and check that the interval and predicate come from the first one. It should also check that an interval of 0 or below never subscribes. A test scheduler can confirm that a positive interval still emits the first tick at time zero.

@@ -87,18 +87,23 @@
    }
 
    public final void scheduleHeartbeat() {
-      Provider2 provider = this.settingsProvider;
-      if (((HeartbeatSettings) provider.get()).threshold <= 0) {
+      // Read the settings once so the enable check, the tick interval and the
+      // filter threshold all come from the same snapshot.
+      HeartbeatSettings settings = (HeartbeatSettings) this.settingsProvider.get();
+      if (!isSchedulable(settings)) {
          return;
-      } else {
-         if (this.heartbeatSubscription.isDisposed()) {
-            HeartbeatSettings settings = (HeartbeatSettings) provider.get();
-            Observable observable = Observable.interval(0L, ((HeartbeatSettings) provider.get()).intervalSeconds, TimeUnit.SECONDS);
-            Observable observable1 = this.eventSource.observe();
-            this.heartbeatSubscription = Observable.combineLatest(observable, observable1, CombinerConstants.COMBINER).observeOn(this.scheduler).filter(new IndexedPredicate(this, settings.threshold, 8)).map(new IndexedFunction(this, 28)).subscribe(ConsumerConstants.DEFAULT_CONSUMER, new IndexedConsumer(this, 3));
-         }
+      }
+      if (this.heartbeatSubscription.isDisposed()) {
+         Observable observable = Observable.interval(0L, settings.intervalSeconds, TimeUnit.SECONDS);
+         Observable observable1 = this.eventSource.observe();
+         this.heartbeatSubscription = Observable.combineLatest(observable, observable1, CombinerConstants.COMBINER).observeOn(this.scheduler).filter(new IndexedPredicate(this, settings.threshold, 8)).map(new IndexedFunction(this, 28)).subscribe(ConsumerConstants.DEFAULT_CONSUMER, new IndexedConsumer(this, 3));
+      }
+   }
 
-      }
+   // A heartbeat needs a positive threshold and a positive tick interval; a
+   // non-positive interval would make the timer fire back to back.
+   private static boolean isSchedulable(HeartbeatSettings settings) {
+      return settings.threshold > 0 && settings.intervalSeconds > 0;
    }
 
    // Rethrows checked exceptions without declaring them.
